Fragments hear about visibility changes at the wrong moments. In a pager, the visibility hint usually arrives before the fragment's views exist. At that point `onUserVisibilityChanged` runs with no layout and no context, so any fragment that touches its views there can crash. Fragments that guard against this miss the "now visible" signal entirely. The same state can also be reported several times in a row.

Visibility changes should reach a fragment only while its views are bound. A change that arrives early should be delivered once setup has finished, and each state should be reported only once.

Today the base class forwards two framework callbacks straight to `onUserVisibilityChanged`. `onHiddenChanged(hidden)` passes `!hidden`, and `setUserVisibleHint(isVisibleToUser)` passes its argument unchanged. Neither looks at whether `onCreateView` has run. That matters because `rootView` and `context` are only assigned in `onCreateView`, and `findView` dereferences `rootView` directly. A subclass whose `onUserVisibilityChanged` calls `findView`, `showLoading` or anything bound by `CommonUtils.bindViews` depends on that having happened first.

The framework does not promise that order. A pager adapter sets the user visible hint on its fragments while instantiating them and picking the primary item. That usually happens before the pending transaction runs, so it comes before `onCreateView`. So the first page of a pager gets `onUserVisibilityChanged(true)` while `rootView` is still null. A `findView` call at that point throws a NullPointerException. A subclass that guards against null views simply drops the call and never learns it became visible. Some fragments in the program override `onUserVisibilityChanged` and call `showLoading()` and `loadData()`-style work from their lifecycle, so this is a real path.

The second weakness is repetition. A fragment can be reported visible through `setUserVisibleHint(true)` and then again through `onHiddenChanged(false)`. The view can also be torn down and rebuilt on the back stack while the old state is still remembered. Today every such call reaches the subclass, so work tied to becoming visible can run twice for one appearance.

I want one gate that every visibility change goes through. It needs three pieces of state, all private so nothing outside the class can depend on them:
- a flag saying the views are bound,
- the visibility that was requested while they were not, as a nullable `Boolean`,
- the visibility last delivered for the current view, also a nullable `Boolean`.

Both callbacks hand their value to this gate. If the views are not bound yet, the value is stored as pending and replaces any earlier pending value, since only the latest state matters. If they are bound, the gate compares the value with the last one delivered and calls `onUserVisibilityChanged` only when it differs.

In `onViewCreated`, the flag is set after `initViews`, `loadData` and `registerEventBus`. Any pending value is then delivered, so the subclass sees visibility only once its views and data setup exist. A new `onDestroyView` override clears the flag and forgets the delivered value. A rebuilt view therefore starts fresh, and a change that arrives while the view is gone waits for the next `onViewCreated`.

I considered simply dropping calls when `rootView` is null. That avoids the crash but loses the first "visible" of every pager page, which is the most important one. I also considered always reporting the current state from `onViewCreated`, using `getUserVisibleHint()` and `isHidden()`. That would give every plain fragment an extra `onUserVisibilityChanged(true)` on creation, which none of them gets today. Delivering only what was actually requested keeps plain fragments exactly as they are now: they are reported only when hidden or shown.

Two examples show the difference. First, a pager's first page receives `setUserVisibleHint(true)` before its view exists. Today `onUserVisibilityChanged(true)` runs with `rootView == null`, and a `findView` there fails. With the gate the value is held and delivered right after `registerEventBus()` in `onViewCreated`, with views bound. Second, a fragment with bound views receives `setUserVisibleHint(true)` and then `onHiddenChanged(false)`. Today it gets `true` twice; with the gate it gets `true` once. A later `onHiddenChanged(true)` still delivers `false`.

Subclasses that call `super.onUserVisibilityChanged(visible)` keep working, because that method stays an empty hook with the same signature. The comment on the hook has to describe the new guarantees. Tests should pin four things:
- a hint given before the view is created arrives exactly once, after `initViews` and `loadData`;
- repeated identical states arrive once;
- a change while the view is destroyed is held until the view is recreated;
- a fragment that is never hidden or hinted receives no call at all.

@@ -23,6 +23,13 @@
     public Context context;
     public View rootView;
 
+    /** Whether the views of rootView are bound, so visibility changes can reach them. */
+    private boolean viewBound;
+    /** The visibility asked for while no view was bound, delivered once it is; null when none. */
+    private Boolean pendingVisibility;
+    /** The visibility last passed to onUserVisibilityChanged for the current view; null when none. */
+    private Boolean dispatchedVisibility;
+
     public abstract int getLayoutId();
 
     public void initViews() {
@@ -31,7 +38,11 @@
     public void loadData() {
     }
 
-    /** Called when the fragment is shown to or hidden from the user. */
+    /**
+     * Called when the fragment is shown to or hidden from the user, only while its views are bound
+     * and only when the visibility differs from the one last reported for them. A change that comes
+     * before the views exist is reported right after initViews and loadData have run.
+     */
     public void onUserVisibilityChanged(boolean visible) {
     }
 
@@ -62,6 +73,12 @@
         initViews();
         loadData();
         registerEventBus();
+        viewBound = true;
+        if (pendingVisibility != null) {
+            boolean visible = pendingVisibility;
+            pendingVisibility = null;
+            dispatchVisibility(visible);
+        }
     }
 
     @Override
@@ -73,13 +90,25 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        onUserVisibilityChanged(!hidden);
+        dispatchVisibility(!hidden);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        onUserVisibilityChanged(isVisibleToUser);
+        dispatchVisibility(isVisibleToUser);
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (!viewBound) {
+            pendingVisibility = visible;
+            return;
+        }
+        if (dispatchedVisibility != null && dispatchedVisibility == visible) {
+            return;
+        }
+        dispatchedVisibility = visible;
+        onUserVisibilityChanged(visible);
     }
 
     /** Registers this fragment for its onEvent methods; one without any, or already registered, is left as it is. */
@@ -110,6 +139,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        viewBound = false;
+        dispatchedVisibility = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
